The install page only lets users tick flavors one checkbox at a time. On a repository site that lists many flavors, installing all of them (or starting over after ticking the wrong ones) means clicking every row by hand. The page should offer a one-click way to tick every flavor in the table that can be installed, and another to clear all ticks. Rows the table does not let the user tick, and message rows such as an invalid-URL notice, must be left alone. The page's change notification should fire whenever ticks actually change.

The page builds a vertical form. It holds a site label, the repository picker, a "Flavors:" label, the table's scroll pane and the description panel. The only way to choose what gets downloaded is the checkbox in each table row. applySettings later walks every row from 0 to flavorTable.getRowCount(). It keeps each row whose getRowItem is a FlavorRepository.AvailableFlavor with its installed flag set, so the installed flag is the tick state. Nothing on the page acts on more than one row at once. A user who wants everything on a large site has to click each checkbox in turn. Undoing a batch of ticks is just as slow.

What I want is a pair of buttons under the table: one ticks every tickable flavor, the other unticks all of them. The behaviour belongs to this page, not to the table. The page already knows how to recognise flavor rows, the same way applySettings does, and the page owns the change event that the wizard listens to.

I need a way to change a tick that the rest of the program already understands. The test code ticks a row with flavorTable.setValueAt(Boolean.TRUE, 0, 0) and reads it back with getValueAt(0, 0) as a Boolean. So column 0 is the checkbox column, and writing a Boolean there goes through the model. I could flip af.installed directly, but the model would probably not see that. Any other bookkeeping it does when a checkbox changes would be skipped, along with the repaint. Going through setValueAt keeps a bulk tick identical to a user's click, as far as the model is concerned.

Not every flavor row may be tickable. The table is built with an installedOnly flag and a FlavorVersion, and the test expects "the newer build" to be pre-ticked. This suggests the model has rules about which rows can be edited. JTable.setValueAt writes to the model without asking isCellEditable. So I check flavorTable.isCellEditable(i, 0) first and skip rows where it returns false. "Tick all" then means "tick everything the user could tick by hand", not more.

Rows that are not flavors need the same care. When reload catches a MalformedURLException, it calls flavorTable.showMessage. The table can then hold something other than flavors, and the test helper that checks for a HelpTextPanel model hints at this. The instanceof FlavorRepository.AvailableFlavor test from applySettings filters these out. On a message-only table both buttons do nothing.

I also skip rows whose installed flag already equals the target value. That avoids pointless writes. It also lets me count how many rows really changed, which decides whether to notify. The method returns that count as an int. If it is above zero, I repaint the table and call fireChanged(), as valueChanged and reload already do. If nothing changed, no event fires, so listeners are not woken for a no-op.

Here is an example. Suppose the site lists three flavors, A, B and C, all editable, with A already ticked. Today the user needs two clicks to get all three. applySettings would then collect A, B and C. With the new button, "Tick all" skips A because it already matches, writes TRUE to B and C, counts 2, and fires one change event. applySettings then collects the same three flavors as before. Pressing "Untick all" next writes FALSE to all three rows and counts 3. A following OK finds selectedFlavors empty and starts no FlavorDownloadThread, exactly as if the user had unticked each row by hand.

Second example: the user types a bad URL and the table shows the "Invalid URL ..." message. Pressing either button finds no AvailableFlavor rows. The count stays 0, there is no repaint and no event. The page state is unchanged.

For wiring, I could attach an anonymous listener to each button. I prefer the class's current style: it already implements ChangeListener and ListSelectionListener and dispatches in stateChanged and valueChanged. So the page also implements java.awt.event.ActionListener, and actionPerformed checks the event source against the two button fields. Adding an interface to a public class is source-compatible for the two places that construct the page. They only call the three-argument constructor and read fields.

The buttons go in a horizontal Box built by a small private method. The method sets the tooltips, registers the page as the action listener, and adds a strut between the buttons and glue at the end so they sit to the left. That Box is passed to addRow. This is the same call the constructor already uses for the picker and the scroll pane, with a gap of 3 as for the label rows. It goes after the scroll pane and before the description panel, so the buttons sit right under the table they act on. The buttons themselves are final fields, initialised at declaration like descriptionPanel, so they exist before the constructor body runs.

One subtlety is timing. The table is filled by connect, and the tests wait for the model to become a FlavorTableModel, so loading is probably asynchronous. I do not try to enable or disable the buttons to match what the table holds. That would need a hook into model replacement that this page does not have. Instead each press works on whatever rows exist at that moment. Pressing too early simply does nothing.

Nothing else on the page changes. applySettings still decides what to download from the installed flags. The getDescription text still tells users to tick checkboxes, and that remains true. The file's header comment lists the flows through the page, so it gains a sentence about the two buttons. The imports gain ActionEvent, ActionListener and JButton.

A test should pin down the following. With one ticked and two unticked editable rows, "Tick all" reports 2 and leaves every getValueAt(i, 0) TRUE. A second press reports 0 and fires no change event. "Untick all" clears every row, and a following applySettings yields an empty selectedFlavors. A row that is not editable keeps its value through both buttons. A table showing only a message row is untouched. The existing single-flavor tests should pass unchanged, since the constructor still attaches the same listeners and still calls notifyListeners last.

@@ -4,16 +4,20 @@
  * flavor table to the selected site. Row selection reaches valueChanged, which updates the
  * description panel and fires the page's change event. applySettings collects the ticked rows into
  * selectedFlavors, and if there are any and the flavor directory exists, it starts a
- * FlavorDownloadThread that reads that list.
+ * FlavorDownloadThread that reads that list. The tick-all and untick-all buttons under the table set
+ * the checkbox of every editable flavor row at once and fire the change event when any tick moves.
  */
 package com.miretra.assemblies.seaview.any;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,12 +30,14 @@
 /**
  * Wizard page that lets user download new flavors from a repository.
  */
-public class FlavorInstallPage extends TabPage implements ChangeListener, ListSelectionListener {
+public class FlavorInstallPage extends TabPage implements ChangeListener, ListSelectionListener, ActionListener {
 
 	private final FlavorRepositoryPicker repositoryPicker;
 	protected final FlavorTable flavorTable;
 	protected final JScrollPane jsp;
 	private final FlavorDescriptionPanel descriptionPanel = new FlavorDescriptionPanel(this);
+	private final JButton tickAllButton = new JButton("Tick all");
+	private final JButton untickAllButton = new JButton("Untick all");
 
 	private final Box form;
 
@@ -69,6 +75,7 @@
 
 		addRow(form, new Object[] { "Flavors: ", null }, 3);
 		addRow(form, new Object[] { flavorTable.getScrollPane() }, 0);
+		addRow(form, new Object[] { createTickButtons() }, 3);
 		addRow(form, new Object[] { descriptionPanel }, 0);
 		setLayout(new BorderLayout());
 		add(form, BorderLayout.CENTER);
@@ -140,6 +147,15 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == tickAllButton) {
+			setAllTicked(true);
+		} else if (e.getSource() == untickAllButton) {
+			setAllTicked(false);
+		}
 	}
 
 	@Override
@@ -180,4 +196,54 @@
 		fireChanged();
 	}
 
+	/**
+	 * Builds the row of buttons that tick or untick every flavor in the table.
+	 */
+	private Box createTickButtons() {
+		Box buttons = Box.createHorizontalBox();
+
+		tickAllButton.setToolTipText("Tick every flavor in the table that can be installed");
+		untickAllButton.setToolTipText("Clear the tick of every flavor in the table");
+		tickAllButton.addActionListener(this);
+		untickAllButton.addActionListener(this);
+
+		buttons.add(tickAllButton);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(untickAllButton);
+		buttons.add(Box.createHorizontalGlue());
+		return buttons;
+	}
+
+	/**
+	 * Sets the checkbox of every flavor row whose checkbox column is editable. Rows that are not
+	 * flavors, such as message rows, rows the table does not allow to edit, and rows already in the
+	 * requested state are left alone. The change event fires only if at least one row changed.
+	 *
+	 * @param ticked
+	 *            true to tick the rows, false to clear them
+	 * @return the number of rows whose checkbox changed
+	 */
+	int setAllTicked(boolean ticked) {
+		int changed = 0;
+		for (int i = 0; i < flavorTable.getRowCount(); i++) {
+			if (!(flavorTable.getRowItem(i) instanceof FlavorRepository.AvailableFlavor)) {
+				continue;
+			}
+			FlavorRepository.AvailableFlavor af = (FlavorRepository.AvailableFlavor) flavorTable.getRowItem(i);
+
+			// Go through the table so the model sees the same change as a click on the checkbox.
+			if (af.installed == ticked || !flavorTable.isCellEditable(i, 0)) {
+				continue;
+			}
+			flavorTable.setValueAt(Boolean.valueOf(ticked), i, 0);
+			changed++;
+		}
+
+		if (changed > 0) {
+			flavorTable.repaint();
+			fireChanged();
+		}
+		return changed;
+	}
+
 }
